The member push-config list can show the wrong rows when requests overlap. Each response is handled using whatever page number the screen holds when it arrives, not the page it asked for. So a slow load-more answer that lands after a new search can be mixed into the filtered results. Likewise, scrolling to load more while a first-page reload is pending can append page 1 as if it were page 2. Searching or clearing the search also gives no sign that anything is loading. Only the newest request should shape the list, and those loads should show the loading indicator.

Every load on this screen goes through corpMsgPushConfigList. It hands the shared key, page and limit fields to MsgPushConfigService. When the answer comes back, it reads page again inside onSuccess and onListLoadFailed. The comment above the call already admits this: the response uses whatever value page holds at that moment. Several things change page while a request may still be in flight. onResume sets it to 1, pull-to-refresh sets it to 1, load-more increments it, and the search callback and cancelSearch reset it to 1 and change key. Nothing ties a response to the request that produced it, and nothing stops an older response from being applied after a newer request has gone out.

A concrete case shows the damage. The user has scrolled to the end, so load-more raises page to 2 and a request for page 2 of the unfiltered list is sent. Before it answers, the user types "abc". The search callback sets key to "abc" and page to 1 and sends a second request. If the unfiltered page-2 response arrives last, or even first, onSuccess passes page, now 1, to ListUtils.handlePagedDataLoad along with the unfiltered rows. The paging helper then treats them as a fresh first page, probably replacing the list with rows that do not match the search. The filtered answer that follows may then be appended or may replace them again, depending only on arrival order.

The second case runs the other way. onResume reloads page 1 every time the screen comes back, for example after the update screen closes. If the user pulls up for more before that reload answers, onLoadMore raises page to 2 and sends a page-2 request. When the page-1 response then arrives, it is handled with page equal to 2. The first page is appended to the existing list as if it were the second, which gives duplicated rows. The page-2 response that follows continues from there.

The fix I want has two parts that belong together. First, each request captures its own page number and a sequence number at the moment it is sent. Only the response whose sequence number is still the latest is applied. Anything older is dropped without touching the list, the adapter or page. Second, load-more is refused while the latest request is for page 1, because counting a page from a list that is about to be replaced cannot be right. For the refusal I stop the footer with finishLoadMore on the RefreshLayout the listener receives, and leave page alone.

I considered cancelling the older request instead of ignoring its answer. The service is called only through corpMsgPushConfigList with a callback, and nothing in this class gets a handle back to cancel. A sequence counter works with the service as it is, and it needs no change to what is sent to the server. I also considered queueing requests so that only one is ever in flight. That would make a search wait behind a slow load-more the user no longer cares about, which is the opposite of what is wanted.

Passing the captured requestPage into handlePagedDataLoad and handlePagedLoadFailure, instead of the live field, is the other half of the fix. For the newest request the two values are normally equal. Every caller sets page immediately before sending, and a refused load-more leaves page untouched. Using requestPage makes the pairing explicit rather than a coincidence of timing. onListLoadFailed therefore takes the page as a parameter. It still writes the helper's result back into page, so a failed load-more still steps page back exactly as the load-more comment describes.

A dropped load-more leaves one loose end: its footer may still be spinning when a search, refresh or clear overtakes it. Rather than touching views from a stale response, I call finishLoadMore on the smart refresh layout whenever a page-1 request is sent. If no load-more is running this does nothing. If one is, it stops the footer at the point where that load-more becomes irrelevant. The pull header of a refresh that is overtaken by another page-1 request should probably be finished by the newer request's call into the paging helper. That still has to be checked in ListUtils, but the newer request is also for page 1, so the same path applies.

The loading dialog is the third gap. initViews prepares it with CommonDialog.showLoadingDialog, but the request path never shows or closes it. Searching, clearing the search and the first load into an empty screen therefore give no feedback, while pull-to-refresh and load-more have their own spinners. corpMsgPushConfigList gains a showLoading argument. The search callback and cancelSearch pass true, pull-to-refresh and load-more pass false, and initApi passes list.isEmpty(). The dialog then covers the first load, but later returns from the add or update screens reload quietly over rows that are already there.

The dialog is closed only when the latest request answers, in a small finishRequest step that also clears the first-page flag. A stale response therefore never closes a dialog that a newer search is still waiting on. The show and dismiss calls both check isShowing. If showLoadingDialog happens to display the dialog when it is created, the first load simply adopts it and closes it when page 1 arrives, so either behaviour of that helper is handled.

Once the dialog can be on screen, the activity can close with it open or with a request outstanding. I add onDestroy to advance the sequence counter, so any answer still on its way is treated as stale and ignored, and to dismiss the dialog if it is showing. This keeps a late response from driving the paging helper against views of a finished screen, and it keeps the dialog from outliving its window.

The order of work inside the callbacks matters. The stale check comes first and returns immediately. Then finishRequest runs, and only then the existing handling: the "200" comparison feeding handlePagedDataLoad, or onListLoadFailed. The failure path still shows the service's error text in a centered toast before rolling the page back. Responses with a code other than "200" still go to onListLoadFailed without a toast, as before. Nothing about the request parameters, the row click extras or the title buttons changes.

With the new lines, the first example plays out differently. The load-more request is sent with requestPage 2 and, say, sequence 3. The search sends requestPage 1 with sequence 4 and stops the footer. Whenever the page-2 answer arrives, 3 no longer equals requestSeq and it is dropped. Only the "abc" rows reach handlePagedDataLoad, with page 1. In the second example, onLoadMore finds loadingFirstPage true while the onResume reload is pending. It stops the footer and returns, page stays 1, and the reload is applied as page 1.

The class comment at the top describes every load as setting page and then calling corpMsgPushConfigList, with a "200" going to the paging helper and anything else to onListLoadFailed. That is no longer the whole story, so it now mentions the per-request page and sequence, the dropped responses, the refused load-more and the dialog. The comments on the page field, cancelSearch, the refresh and load-more listeners and the request method are updated to match.

A test should pin down three behaviours. With two overlapping requests, only the later one's rows reach the list, regardless of which answers first. A load-more attempted while a page-1 request is pending does not change page and sends nothing. After a failed load-more that was the latest request, page returns to its previous value. It is also worth checking that the dialog stays up while a newer search is pending even though an older response has already arrived.

@@ -2,9 +2,12 @@
  * Shows a paged, searchable list of member message-push configurations, fetched from
  * MsgPushConfigService and drawn by MessageMemberListAdapter. Every load goes through
  * corpMsgPushConfigList, which sends the shared key, page and limit fields. onResume,
- * pull-to-refresh, load-more, the search callback and clearing the search each set page (and
- * sometimes key) first, then call it. A "200" response passes the shared list and adapter to
- * ListUtils.handlePagedDataLoad, and any other outcome goes to onListLoadFailed. Tapping a row
+ * pull-to-refresh, load-more (unless a first-page load is still pending), the search callback and
+ * clearing the search each set page (and sometimes key) first, then call it. Each request keeps
+ * its own page and a sequence number, and only the latest request's response is applied: a "200"
+ * response passes the shared list and adapter to ListUtils.handlePagedDataLoad, any other outcome
+ * goes to onListLoadFailed, and responses overtaken by a newer request are dropped. Loads without
+ * a spinner of their own show the loading dialog until the latest request answers. Tapping a row
  * opens MessageMemberUpdateActivity with that row's fields as extras, and the title buttons open
  * the add and push-settings screens.
  */
@@ -63,7 +66,7 @@
     private String key = "";
     /**
      * Page numbers start at 1. Refresh, a search and clearing it reset the page to 1, and
-     * load-more adds 1 before each request.
+     * load-more adds 1 before each request it actually sends.
      */
     private int page =1;
     /**
@@ -72,10 +75,32 @@
      */
     private int limit =10;
     private Dialog dialog;
+    /**
+     * Counts the requests sent by corpMsgPushConfigList. Each request keeps the value it was sent
+     * with, and its response is applied only while that value is still the latest one, so a slow
+     * answer for an older key or page cannot overwrite the list after a newer request was sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request asks for page 1 and has not answered yet. Load-more is refused
+     * during that time, because its page would be counted from a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way now belongs to a stale request, so it is dropped instead
+        // of touching the views or the dialog of this finished screen.
+        requestSeq++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,7 +172,7 @@
                     // list instead of being appended to it.
                     key = keyword;
                     page = 1;
-                    corpMsgPushConfigList();
+                    corpMsgPushConfigList(true);
                 }
         );
 
@@ -205,13 +230,13 @@
 
     /**
      * Always issues a request, even when key is already empty, so the list is reloaded from page
-     * 1.
+     * 1. The loading dialog is shown because no spinner of the list marks this reload.
      */
     private void  cancelSearch() {
         key = "";
         page = 1;
         binding.commonSearchView.searchEt.setText("");
-        corpMsgPushConfigList();
+        corpMsgPushConfigList(true);
     }
 
     //下拉刷新和上拉加载
@@ -220,18 +245,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh keeps the current key, so it reloads the first page of whatever search
-                // is active.
+                // is active. The pull header already shows progress, so no dialog is needed.
                 page=1;
-                corpMsgPushConfigList();
+                corpMsgPushConfigList(false);
             }
         });
         binding.commonSmartRefreshView.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A first-page load that has not answered yet is about to replace the list, so a
+                // page counted from the old list would be wrong; stop the footer and leave page.
+                if (loadingFirstPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is raised before the request, so when it was 2 the request asks for page 3,
                 // and onListLoadFailed is what steps it back if the load fails.
                 page++;
-                corpMsgPushConfigList();
+                corpMsgPushConfigList(false);
             }
         });
     }
@@ -241,24 +272,45 @@
     }
 
     private void initApi() {
-        corpMsgPushConfigList();
+        // The dialog only covers the first load into an empty list; later returns to this screen
+        // reload quietly over the rows that are already there.
+        corpMsgPushConfigList(list.isEmpty());
     }
 
     // 获取企业用户消息推送配置
-    private void corpMsgPushConfigList() {
-        // key, page and limit are read when the request is sent, but onSuccess reads page again
-        // when the response arrives, so it uses whatever value page holds at that moment.
-        MsgPushConfigService.corpMsgPushConfigList(key,page,limit,new MsgPushConfigService.corpMsgPushConfigListCallback() {
+    /**
+     * Sends one request for the current key, page and limit. showLoading asks for the loading
+     * dialog, which is meant for loads that have no pull or load-more spinner of their own.
+     */
+    private void corpMsgPushConfigList(boolean showLoading) {
+        // The page and sequence number are fixed when the request is sent, so the response is
+        // handled for the page it asked for, and any later request marks this one stale.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loadingFirstPage = requestPage == 1;
+        if (requestPage == 1) {
+            // A load-more overtaken by this request will be dropped, so its footer is stopped now.
+            binding.commonSmartRefreshView.smartRefreshLayout.finishLoadMore();
+        }
+        if (showLoading && dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+        MsgPushConfigService.corpMsgPushConfigList(key,requestPage,limit,new MsgPushConfigService.corpMsgPushConfigListCallback() {
             @Override
             public void onSuccess(CorpMsgPushConfigListModel result) {
+                // An answer to a request that a newer one has replaced leaves everything alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 // Comparing in this order means a null code gives false instead of throwing. Any
                 // code other than "200", and any failure, leaves the list untouched, stops the
                 // spinners and steps a load-more page back.
                 if ("200".equals(result.getCode())){
-                    // The paging helper gets the current page and limit with the returned rows and
-                    // decides how they go into the shared list and the refresh and empty views.
+                    // The paging helper gets the requested page and limit with the returned rows
+                    // and decides how they go into the shared list and the refresh and empty views.
                     ListUtils.handlePagedDataLoad(
-                            page,                          // 当前页码（类成员变量）
+                            requestPage,                   // 本次请求的页码
                             limit,                         // 每页数据量（类成员变量）
                             result.getData().getList(),          // 当前页返回的数据列表
                             list,                   // 保存所有加载数据的列表（类成员变量）
@@ -268,22 +320,38 @@
                             binding.commonSmartRefreshView.recyclerView         // 列表视图
                     );
                 } else {
-                    onListLoadFailed();
+                    onListLoadFailed(requestPage);
                 }
             }
             @Override
             public void onFailure(String error) {
+                // A failure of a replaced request is not shown, since a newer load is under way.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 // The error string from the service is shown as-is in a centered toast before the
                 // page is rolled back.
                 CustomToast.showCustomToast(mContext, error, Gravity.CENTER, 0, 0, 0);
-                onListLoadFailed();
+                onListLoadFailed(requestPage);
             }
         });
     };
 
-    private void onListLoadFailed() {
+    /**
+     * Called once the latest request has answered: no first-page load is pending any more and
+     * the loading dialog, if it is showing, is closed.
+     */
+    private void finishRequest() {
+        loadingFirstPage = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void onListLoadFailed(int requestPage) {
         // handlePagedLoadFailure returns the page to keep and also receives the refresh layout;
         // its result overwrites the page field.
-        page = ListUtils.handlePagedLoadFailure(page, binding.commonSmartRefreshView.smartRefreshLayout);
+        page = ListUtils.handlePagedLoadFailure(requestPage, binding.commonSmartRefreshView.smartRefreshLayout);
     }
 }
